The icon pager adapter describes its seven pages three separate times: once in the fragment switch, once in the title switch, and once as a hard-coded count of 7. Adding, removing or reordering a section means editing all three in step, and a slip produces a page with no fragment, a title that belongs to another page, or a count that disagrees with the pages. Each page should be defined in exactly one place, with its title and content together, so the order, titles and page count cannot drift apart. Behaviour for existing pages and out-of-range positions should stay the same.

Today the adapter answers three questions from the pager, and each answer has its own copy of the page layout. getItem switches on position 0 to 6, building an IconsFragment over DocksStore.section1Icons through section6Icons and a DocksFragment for position 6. getPageTitle runs a second switch over the same positions and resolves R.string.icon_section1 through icon_section7. getCount simply returns 7. The header comment and the comment inside getCount both warn that these must be changed together, which is the clearest sign that the design invites mistakes.

The failure modes are concrete. If someone adds an eighth section to getItem and forgets getCount, the page never appears. If they bump getCount to 8 and forget getItem, the default branch hands the pager a null fragment. If they reorder two cases in getItem but not in getPageTitle, tabs show the wrong labels with no error at all. None of this is caught at compile time because the three lists are only related by convention.

What I want is a single ordered table where each entry carries both halves of a page: the title resource and the way to build its fragment. getItem, getPageTitle and getCount then all read from that table, and getCount becomes the table's length rather than a literal.

The natural shape suggested by the code would be two parallel arrays, one of title ids and one of icon lists, but that reintroduces the same problem on a smaller scale: the arrays can still get out of step, and the last page is not an icon list at all but a DocksFragment. It would also force me to name the element type of the DocksStore section lists here, which this class does not need to know. So instead I use a small private abstract nested class holding the title resource id, with an abstract create method that returns a Fragment. Each page is an anonymous subclass in a static array. The icons pages call new IconsFragment with their section list, and the docks page calls new DocksFragment. Title and content sit side by side in one entry, and the mixed page types are handled naturally.

I am deliberately keeping the fragment construction inside create rather than building fragments up front. FragmentPagerAdapter calls getItem only when it has no stored fragment for a position, and it expects a fresh instance each time; the existing comment in getItem says as much. The lazy create also means the DocksStore section fields are read at the moment the page is built, exactly as today, so if those static lists are populated after the adapter class loads, nothing changes.

Only the title resource id is stored in the table, not the resolved string. The context is still used only inside getPageTitle to resolve it, so the same locale and resources apply as before, and the table can stay static because it holds no reference to a context or fragment manager. The context and fragmentManager fields and the constructor signature are untouched, so the fragment that creates the adapter with its child fragment manager and activity still compiles and gets the same object.

Out-of-range positions keep their current behaviour. Today both switches fall into a default branch that returns null. With the table, I check position against zero and PAGES.length and return null before indexing, so a negative position or one at or beyond the length yields null rather than an ArrayIndexOutOfBoundsException. That matters because the pager or a caller could conceivably ask about a position outside the range, and the present code tolerates that quietly.

Walking through an example: position 2 today matches case 2 in getItem and produces an IconsFragment over section3Icons, and case 2 in getPageTitle returns the string for icon_section3. Under the table, PAGES[2] is the entry built with R.string.icon_section3 whose create returns new IconsFragment(DocksStore.section3Icons), so both answers are the same. Position 6 still gives a DocksFragment titled with icon_section7. Position 7 today falls to default in both switches and returns null; under the table, 7 is not less than PAGES.length, which is 7, so both methods return null again. getCount returns 7 in both cases, but now because the table has seven entries.

The comments need to follow the code. The file header currently says getItem, getPageTitle and getCount share one numbering and must change in step; that becomes a statement that pages are defined once in an ordered table that all three read. The comment in getItem about positions outside 0 to 6 and about getCount not growing beyond the cases becomes a note that positions outside the table give null. The getCount comment about matching the other two methods is replaced by one saying the count is derived from the table. The getPageTitle comment about icon_section(n+1) is restated in terms of table entries, keeping the concrete examples of positions 0 and 6.

A few things stay the same by construction: the class remains final and the overridden methods remain final, the return types of getItem and getPageTitle are unchanged, and the anonymous subclasses reference only types this file already imports, so no new imports are needed. The abstract nested class is private, so nothing outside the adapter can depend on it.

A test for this should pin down that getCount is 7, that every position from 0 to 6 gives a non-null fragment of the expected type, with positions 0 to 5 being IconsFragment and 6 being DocksFragment, and that getPageTitle at each of those positions resolves the matching icon_section string. It should also check that getItem and getPageTitle return null for -1 and for 7, and that two calls to getItem for the same position return distinct instances, since the pager relies on fresh fragments.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment pager with seven pages: six icon grids, each built over one of DocksStore's
- * static section lists, and a docks page last. getItem, getPageTitle and getCount share one
- * numbering from 0 to 6, so adding, removing or reordering a page means changing all three in
- * step. The context is held only to resolve the title strings. The fragment manager is passed to
+ * static section lists, and a docks page last. Each page is defined once, in a single ordered
+ * table pairing its title string with the fragment it shows; getItem, getPageTitle and getCount
+ * all read that table, so adding, removing or reordering a page means changing one entry only.
+ * The context is held only to resolve the title strings. The fragment manager is passed to
  * FragmentPagerAdapter and also kept in a field.
  */
 package selrofen.jbextreme.multi.red.fragment.adapter;
@@ -22,6 +23,64 @@
     Context context;
     FragmentManager fragmentManager;
 
+    // Describes one page: the title string shown in its tab and how to build its fragment.
+    private static abstract class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Builds a new fragment for this page each time it is called.
+        abstract Fragment create();
+    }
+
+    // All pages in display order. Titles, fragments and the page count come from here alone.
+    private static final Page[] PAGES = {
+            new Page(R.string.icon_section1) {
+                @Override
+                Fragment create() {
+                    return new IconsFragment(DocksStore.section1Icons);
+                }
+            },
+            new Page(R.string.icon_section2) {
+                @Override
+                Fragment create() {
+                    return new IconsFragment(DocksStore.section2Icons);
+                }
+            },
+            new Page(R.string.icon_section3) {
+                @Override
+                Fragment create() {
+                    return new IconsFragment(DocksStore.section3Icons);
+                }
+            },
+            new Page(R.string.icon_section4) {
+                @Override
+                Fragment create() {
+                    return new IconsFragment(DocksStore.section4Icons);
+                }
+            },
+            new Page(R.string.icon_section5) {
+                @Override
+                Fragment create() {
+                    return new IconsFragment(DocksStore.section5Icons);
+                }
+            },
+            new Page(R.string.icon_section6) {
+                @Override
+                Fragment create() {
+                    return new IconsFragment(DocksStore.section6Icons);
+                }
+            },
+            new Page(R.string.icon_section7) {
+                @Override
+                Fragment create() {
+                    return new DocksFragment();
+                }
+            }
+    };
+
     public IconSectionsAdapter(FragmentManager fm, Context c) {
         super(fm);
         fragmentManager = fm;
@@ -31,81 +90,32 @@
     //Get the fragment to display on the specified page.
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment;
-
         // Each call builds a new fragment; FragmentPagerAdapter asks for one only when it has none
         // stored for that position. For example, position 2 yields an IconsFragment over
         // section3Icons and position 6 the DocksFragment.
-        switch (position) {
-            case 0:
-                fragment = new IconsFragment(DocksStore.section1Icons);
-                break;
-            case 1:
-                fragment = new IconsFragment(DocksStore.section2Icons);
-                break;
-            case 2:
-                fragment = new IconsFragment(DocksStore.section3Icons);
-                break;
-            case 3:
-                fragment = new IconsFragment(DocksStore.section4Icons);
-                break;
-            case 4:
-                fragment = new IconsFragment(DocksStore.section5Icons);
-                break;
-            case 5:
-                fragment = new IconsFragment(DocksStore.section6Icons);
-                break;
-            case 6:
-                fragment = new DocksFragment();
-                break;
-            // Positions outside 0 to 6 give null, which is why getCount must not grow beyond the
-            // cases listed here.
-            default:
-                fragment = null;
+        // Positions outside the page table give null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return PAGES[position].create();
     }
 
     //Get the total amount of pages to display.
     @Override
     public final int getCount() {
-        // Must equal the number of positions handled by getItem and getPageTitle, or the pager
-        // would ask for a page that has no fragment or title.
-        return 7;
+        // Derived from the page table, so it always matches getItem and getPageTitle.
+        return PAGES.length;
     }
 
     //Return the page title to display on the specified page.
     @Override
     public final CharSequence getPageTitle(int position) {
-        String label;
-        // Position n uses the string icon_section(n+1): position 0 reads icon_section1, and
+        // Position n uses the title of the nth table entry: position 0 reads icon_section1, and
         // position 6, the docks page, reads icon_section7.
-        switch (position) {
-            case 0:
-                label = context.getString(R.string.icon_section1);
-                break;
-            case 1:
-                label = context.getString(R.string.icon_section2);
-                break;
-            case 2:
-                label = context.getString(R.string.icon_section3);
-                break;
-            case 3:
-                label = context.getString(R.string.icon_section4);
-                break;
-            case 4:
-                label = context.getString(R.string.icon_section5);
-                break;
-            case 5:
-                label = context.getString(R.string.icon_section6);
-                break;
-            case 6:
-                label = context.getString(R.string.icon_section7);
-                break;
-            // An out-of-range position gets no title.
-            default:
-                label = null;
+        // An out-of-range position gets no title.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return label;
+        return context.getString(PAGES[position].titleRes);
     }
 }
